A second save request can start while a password change is still running. If a tap lands before the save button is redrawn as disabled, another change request goes out. The previous attempt's error message also stays on screen beside "saving…". While a change is in flight, the form should show only that attempt and accept no new request.

Today `submit` forwards the three texts and `minLength` to `UiTasks.changePassword` with no check at all. It is reached through the `fc` click handler built in `invoke`. The save button is disabled through `!busy`, but that only takes effect once the form is drawn again. A double tap, or any other path to `submit` while `loading` is already true, starts a second change with the same inputs. That second change probably races the first over the `loading` and `error` holders and `onComplete`.

In `invoke`, the error line depends only on the `error` holder being non-null. It reads nothing from `loading`. Unless `changePassword` clears `error` before the new attempt, the message from the previous attempt is drawn under the fields while the button already says "saving…". Whether it clears it still has to be checked.

I want the form to describe one attempt at a time, and there are two ways to get there. One option is to clear `error` inside `submit`, but `changePassword` already receives the `error` holder and owns its contents, so a second writer would only muddy that. Instead, `submit` returns early when `loading` holds true. In `invoke`, I read `busy` before the error line and draw the message only when `!busy`. The message itself stays in the holder and shows again once loading drops back to false, if `changePassword` leaves it there. The save button's enabled flag and its two labels still use the same `busy` value. Callers do not change: the `fc` handler still calls `submit()`, and `GuardScreens` builds the form exactly as before. The javadoc on `submit` and the comments around `busy` and the error line need rewording to match.

Two examples. With `loading` true and `error` holding a message, the form today shows that message next to the "saving…" label. With the fix it shows only the label, and a `submit` call in that state returns without calling `changePassword`. With `loading` false and a message present, both versions draw the message, and `submit` forwards the texts as before. A test should pin down that `changePassword` is not reached while `loading` is true, and that the error text is absent from the composition while busy but present afterwards.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Nothing is checked here: the three texts and minLength all go to UiTasks.changePassword,
-     * together with the loading and error holders and onComplete.
+     * The three texts and minLength all go to UiTasks.changePassword, together with the loading
+     * and error holders and onComplete. A call that arrives while loading is still true is
+     * dropped, so a second tap that lands before the save button is drawn as disabled does not
+     * start another change.
      */
     void submit() {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return;
+        }
         UiTasks.changePassword(scope, session, (String) current.getValue(), (String) password.getValue(),
                 (String) confirm.getValue(), minLength, loading, error, onComplete);
     }
@@ -72,13 +77,15 @@
         field(composer, current, "\u06af\u0630\u0631\u0648\u0627\u0698\u0647\u200c\u06cc \u0641\u0639\u0644\u06cc", keyboard, 1);
         field(composer, password, "\u06af\u0630\u0631\u0648\u0627\u0698\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f", keyboard, 2);
         field(composer, confirm, "\u062a\u06a9\u0631\u0627\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f", keyboard, 3);
-        // The error line appears only while the error holder contains a non-null message.
+        // busy feeds the third argument of tt4.a, the choice between the two save labels and
+        // whether the error line is drawn.
+        boolean busy = ((Boolean) loading.getValue()).booleanValue();
+        // The error line appears only while the error holder contains a non-null message and no
+        // change is in flight, so a message from the previous attempt is not shown next to "saving...".
         String message = (String) error.getValue();
-        if (message != null) {
+        if (message != null && !busy) {
             um3.b(message, null, u72.m, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hs3) composer.j(js3.a)).k, composer, 0, 131066);
         }
-        // busy feeds both the third argument of tt4.a and the choice between the two save labels.
-        boolean busy = ((Boolean) loading.getValue()).booleanValue();
         // "save" / "saving..."
         tt4.a(new fc(null, this, (byte) 19), v83.b(v83.a, 52.0F), !busy, ((r73) composer.j(s73.a)).b,
                 nq.a(u72.a, y50.c, y94.b(1726633996), y94.c(2868903935L), composer, 0), null, null, null,
